On the scan screen, the camera can start scanning again while one of the screen's own dialogs is still waiting for an answer. A scan-state change, a stop event or the delayed restart after another dialog closes all resume scanning unconditionally, so a new code can be handled behind an open error or bind dialog and a second dialog can stack on top. Scanning should stay paused from the moment any of these dialogs opens until every open one has been answered, and then continue as it does today. With no dialog open, nothing should change.

The scanner has a single on/off switch, `pauseContinuouslyScan` and `resumeContinuouslyScan` on `remoteView`, and many places flip it without knowing about each other. `showErrorDialog` pauses scanning and expects that only its acknowledge button starts it again. That expectation does not hold, because `onScanChanged`, `onDialogDismissed` and `onStopped` each call `resumeContinuouslyScan` without any condition.

The consequence is easy to follow. An error dialog is open, the user is reading it, and the phone still points at the code. A scan-state callback arrives and the camera goes live again behind the dialog. The next recognised frame is then treated as a new result, which probably opens another dialog over the first. The user has to acknowledge the same problem twice, or ends up with a result that they did not mean to scan.

`onDialogDismissed` is the least obvious of the three. It launches a coroutine, waits 1200 ms and then resumes. Whatever justifies the resume at the start of that wait may no longer be true at the end of it, since an error dialog can open in between. So the check has to happen after the delay, just before the resume, and not when the callback is entered.

The other two dialogs have a gap of their own. `showBindConfirmDialog` and `showErrorPopup` do not pause anything themselves; they rely on whoever opens them having paused first. If something has resumed the camera between that earlier pause and the moment the dialog appears, the dialog opens over a live scanner. Both functions are public, so a caller can also open them with no pause at all. I want each dialog to take the pause itself, as `showErrorDialog` already does.

The simplest idea is a boolean that says a dialog is open. It fails as soon as two dialogs overlap: answering the upper one clears the flag, and scanning restarts behind the lower one. `showErrorDialog` is called with a message each time and nothing in it prevents a second call, so an overlap is possible. A count, `openDialogCount`, handles it, because scanning only continues when the count is back at zero.

A bare count has a weakness too. If a button callback runs twice, for example through a quick double tap while the dialog is still animating away, two decrements follow one increment. With a second dialog underneath, that would release the wrong dialog. I therefore let `holdScanForDialog` return a release callback that remembers whether it has already been used. The first call gives the hold back, and any further call does nothing. Since each dialog owns its own callback, one dialog cannot release another's hold.

All resumes then go through one function, `resumeScanningIfNoDialog`, which returns early while `openDialogCount` is above zero. The device callbacks use it directly, and the release callback uses it after decrementing. The alternative would be to repeat the condition in every callback, but that is how the present problem arises: any new resume that forgets the condition brings it back.

Take one sequence with concrete values. `showErrorDialog` opens and `onScanChanged(true)` arrives before the user reacts. Today scanning is paused by the dialog and resumed by the callback, so the camera runs behind the open dialog. With the count, opening the dialog moves `openDialogCount` from 0 to 1, and `onScanChanged(true)` sees 1 and leaves the scanner paused. Pressing the button brings the count to 0 and resumes. `onScanChanged(false)` behaves the same way, because the parameter does not influence the resume today and I keep it that way.

Now the delayed case. `onDialogDismissed` fires at 0 ms and an error dialog opens at 500 ms. At 1200 ms the present coroutine resumes, although the dialog has been open for 700 ms. With the check after `delay(1200)`, the coroutine finds a count of 1 and does nothing. No resume is lost, because acknowledging the error dialog triggers one. If the user acknowledges at 900 ms instead, the release resumes then, and the coroutine resumes again at 1200 ms, which is a harmless repeat of something that already happens today.

The unknown-type branch of the scan result handling also resumes directly after logging. I route it through the same function. Without an open dialog it still resumes immediately, so an unrecognised `scanDeviceType` does not leave the camera stuck. If a dialog happens to be open, the scanner waits for that dialog like everything else.

In the bind dialog, one button only resumes, while the other goes through `navigateAndResumeScan`, which opens a route and then resumes. I keep that order and pass the release callback in, so navigation still comes first. `resumeScanningFromDialog` and `resumeScanningFromError` then have nothing left to do, since each of them only wraps a resume that the release callback now covers. Both are private, so they can go. The public dialog functions keep their names and parameters.

The counter is plain activity state. A recreated activity starts at 0 with no dialogs of its own, so there is nothing to save or restore. I expect every caller involved to be on the main thread: the button callbacks and the `lifecycleScope` coroutine are, and the device callbacks probably are as well, since they already touch the view directly. For that reason I add no locking. The router's generated injector casts its target to `ScanCodeActivity` and fills `bindNewDevice` and `scanDeviceType`, and nothing here affects that.

One assumption needs checking. A hold is only given back when a dialog's own callback runs, so `ScanCodeErrorPop` must invoke `listener` whenever the user closes it. Outside touches and the back button are disabled for all three dialogs, so the buttons should be the only way out. `onStopped` also calls `dismissPrompt`, which probably closes a prompt owned by the base class and not one of these dialogs. If it did close one of them, that dialog's hold would stay in place, so this is worth confirming on a device.

A test should replace `remoteView` with a fake that records pauses and resumes. It should show that `onScanChanged`, `onStopped` and the delayed resume do nothing while each of the three dialogs is open, and that answering the dialog resumes once. With two dialogs open, the first answer must leave scanning paused, even when its callback runs twice, and the second must resume it. Finally, with no dialog open, each of the device callbacks must still resume as it does now, and `onDialogDismissed` must still wait its 1200 ms.

@@ -3,7 +3,8 @@
  * image, and routes the first result by `scanDeviceType`. Type 1 keeps the last 10 characters,
  * checks them against `tag`, posts them on the bus and closes the screen. Type 2 passes the last
  * 14 characters to `bindTransmitter`. Continuous scanning is paused whenever a result is handled
- * or an error dialog opens, and resumed from dialog callbacks, device events and lifecycle hooks.
+ * or one of this screen's dialogs opens. Dialog callbacks, device events and lifecycle hooks
+ * resume it, but never while such a dialog is still open.
  * Router fills the intent extras in `initIntentData`, and `decrypt` builds the analytics keys, log
  * tags and route strings.
  */
@@ -99,6 +100,11 @@
      */
     private lateinit var remoteView: RemoteView
     private lateinit var lightTipView: TextView
+    /**
+     * Number of this screen's own dialogs that still wait for an answer. Raised and lowered only
+     * through `holdScanForDialog`; scanning is not resumed while it is above 0.
+     */
+    private var openDialogCount = 0
     /**
      * Created in `init` and reused by `onAlbumClick` for the album permission request.
      */
@@ -270,8 +276,9 @@
                 2 -> handleIdentificationCode(it, length)
                 else -> {
                     LogUtils.d(decrypt(584, 598, 1395) + scanDeviceType)
-                    // An unknown type is logged and scanning resumes at once.
-                    remoteView.resumeContinuouslyScan()
+                    // An unknown type is logged and scanning resumes at once, unless a dialog is
+                    // open.
+                    resumeScanningIfNoDialog()
                 }
             }
         }
@@ -540,32 +547,58 @@
     //显示绑定模式弹窗
     fun showBindConfirmDialog() {
         // The dialog cannot be dismissed by outside touch or back, so one of the two buttons must
-        // be pressed; both callbacks restart scanning, and one also navigates first.
+        // be pressed. Scanning is held until then; both callbacks release the hold, and one also
+        // navigates first.
+        val releaseScan = holdScanForDialog()
         XPopup.Builder(this@ScanCodeActivity)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asConfirm(decrypt(1300,1306,11533), getString(R.string.scan_bind_outpatient_Info),
                 decrypt(1306,1310,422), decrypt(1310,1314,2779),
                 ConfirmListener {
-                    resumeScanningFromDialog()
+                    releaseScan()
                 }, {
-                    navigateAndResumeScan()
+                    navigateAndResumeScan(releaseScan)
                 }, false
             )
             .show()
     }
 
-    //继续扫描
-    private fun resumeScanningFromDialog() {
+    /**
+     * Pauses scanning for one dialog and returns the callback that gives this hold back.
+     *
+     * The callback acts only once, so a second tap on a dialog that is already closing cannot
+     * release the hold of another dialog.
+     */
+    private fun holdScanForDialog(): () -> Unit {
+        openDialogCount++
+        remoteView.pauseContinuouslyScan()
+        var held = true
+        return {
+            if (held) {
+                held = false
+                openDialogCount--
+                resumeScanningIfNoDialog()
+            }
+        }
+    }
+
+    //没有弹窗时继续扫描
+    private fun resumeScanningIfNoDialog() {
+        // Releasing the last hold comes back here, so a resume skipped now is made up for when
+        // the remaining dialogs are answered.
+        if (openDialogCount > 0) {
+            return
+        }
         remoteView.resumeContinuouslyScan()
     }
 
     //跳转页面并继续扫描
-    private fun navigateAndResumeScan() {
-        // Opens the route named by the decoded path, then resumes the camera in this still-open
-        // scanner.
+    private fun navigateAndResumeScan(releaseScan: () -> Unit) {
+        // Opens the route named by the decoded path, then gives up the dialog's hold so that this
+        // still-open scanner can resume.
         Router.getInstance().build(decrypt(479, 508, 7775)).navigation()
-        remoteView.resumeContinuouslyScan()
+        releaseScan()
     }
 
     //接受发送页面关闭事件
@@ -580,23 +613,19 @@
     // 扫码失败弹窗
     fun showErrorDialog(errorMessage: String) {
         // Pauses scanning first; the cancel button is hidden by the final `true`, so acknowledging
-        // is the only path to `resumeScanningFromError`.
-        remoteView.pauseContinuouslyScan()
+        // is the only path that releases this hold.
+        val releaseScan = holdScanForDialog()
         XPopup.Builder(this@ScanCodeActivity)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asConfirm(getString(R.string.common_warmTime), errorMessage, "",
                 getString(R.string.common_know), {
-                    resumeScanningFromError()
+                    releaseScan()
                 }, null, true
             )
             .show()
     }
 
-    private fun resumeScanningFromError() {
-        remoteView.resumeContinuouslyScan()
-    }
-
     /**
      * Nothing in this method resumes scanning; a later resume comes from the scan-state, dialog or
      * stop callbacks.
@@ -606,27 +635,29 @@
     }
 
     /**
-     * Resumes scanning whatever `isPaused` holds.
+     * Resumes scanning whatever `isPaused` holds, unless one of this screen's dialogs is open.
      */
     override fun onScanChanged(isPaused: Boolean) {
         super.onScanChanged(isPaused)
-        remoteView.resumeContinuouslyScan()
+        resumeScanningIfNoDialog()
     }
     override fun onDialogDismissed() {
         // Waits 1200 ms before resuming; the coroutine belongs to `lifecycleScope`, so it is
-        // cancelled if the activity is destroyed first.
+        // cancelled if the activity is destroyed first. Open dialogs are checked after the wait,
+        // because one may have opened in the meantime.
         lifecycleScope.launch {
             delay(1200)
-            remoteView.resumeContinuouslyScan()
-        }
-    }
-    /**
-     * Dismisses any prompt before restarting the scan.
+            resumeScanningIfNoDialog()
+        }
+    }
+    /**
+     * Dismisses any prompt before restarting the scan; an open dialog of this screen still keeps
+     * the scan paused.
      */
     override fun onStopped() {
         super.onStopped()
         dismissPrompt()
-        remoteView.resumeContinuouslyScan()
+        resumeScanningIfNoDialog()
     }
 
     /**
@@ -649,11 +680,12 @@
 
     //显示错误弹窗
     fun showErrorPopup() {
-        // The custom popup's listener resumes scanning, and auto-dismiss closes it after the
-        // click.
+        // Scanning is held while the custom popup is open. Its listener releases the hold, and
+        // auto-dismiss closes it after the click.
+        val releaseScan = holdScanForDialog()
         val pop = ScanCodeErrorPop(this)
         pop.listener = {
-            remoteView.resumeContinuouslyScan()
+            releaseScan()
         }
         XPopup.Builder(this@ScanCodeActivity)
             .dismissOnTouchOutside(false)
